The reward video can be skipped with a single tap on the skip label. Skipping forfeits the reward, and nothing warns the user. Hosts that care about completion rates want an opt-in confirmation: when the launching intent sets the boolean extra "confirmSkip", tapping skip or pressing back should first ask whether to give up the reward. The question's text can optionally be supplied through a "confirmSkipMessage" extra. If the video finishes while the question is open, it should close cleanly. Launches without the extra must behave exactly as today.

Today the skip label's click handler calls finishActivity with rewarded set to false. That resets the paster view's countdown, stops the video, reports onClose to the listener and finishes, all on one tap. The user gets no hint that the reward is lost by doing so. This flow exists only to hand out a reward, so an accidental tap on a small corner label is costly. A host app that wants a "are you sure?" step has no way to ask for one.

The back key has a related gap. The activity has no back handling of its own, so back falls to the platform default and simply finishes. That path does not go through finishActivity, so it does not report onClose. I do not want to change that default for existing callers. The task asks for identical behaviour when the option is off. When the option is on, though, back is clearly the other way of skipping and should ask the same question.

The option belongs on the intent, next to the existing "key" extra that onCreate already reads with getStringExtra. A launcher such as NativeRewardAd builds that intent, so it is the natural place to opt in. I will expose two public constant names for the extras, "confirmSkip" (boolean) and "confirmSkipMessage" (string), so callers do not have to repeat bare strings. onCreate reads both right after the RewardInfo lookup succeeds. If the lookup fails, the activity finishes before reading them. In that case confirmSkip stays false, which is exactly the case where the default back behaviour is wanted.

A missing or empty message falls back to a built-in Chinese text. It matches the file's other user-facing strings ("跳过", "关"), and says that skipping now gives up the reward. The dialog buttons are "跳过" for confirm and "继续观看" for cancel. Using the same word as the label keeps the meaning obvious.

I considered a lighter approach that reuses what the code suggests: a second tap on the skip label within a short window. That needs a timer and gives the user no explanation. A platform AlertDialog states the consequence plainly and needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. Those are the two new imports.

The decision point is one method, requestSkip. If the option is off, it calls finishActivity(this, false) immediately, exactly as the click handler does today. If the option is on, it builds and shows the dialog. The confirm button calls finishActivity(this, false). The cancel button passes a null listener, so it only closes the dialog and the video keeps playing underneath. If a dialog is already showing, requestSkip returns early, so repeated taps or back presses never stack dialogs. The skip handler now calls requestSkip. The anonymous listener resolves it against the enclosing activity, just as it resolves finishActivity now.

The new onBackPressed keeps super.onBackPressed when confirmSkip is false. Otherwise it routes to requestSkip. One consequence follows when the option is on: back no longer finishes silently. It asks first, and on confirmation goes through finishActivity, so onClose is reported. That difference is deliberate and limited to opted-in launches. I make back ask whether or not the skip label is currently visible. The label's visibility is probably driven from the paster callbacks. Tying back to it could leave the user with a dead back key if that ever failed to happen.

The tricky edge is the video ending while the dialog is open. The paster listener calls finishActivity(owner, true) on completion. If the dialog were still attached when the activity finishes, the window would leak, and the user would be left staring at a question about a video that is already over. So finishActivity now dismisses any open dialog first, before the rewarded check, so both kinds of close get it. It is a harmless no-op when no dialog exists.

The same dismissal runs from a new onDestroy, which covers the activity being torn down by the system or by a configuration change while the question is showing. The dismissal helper tolerates a null or already-dismissed dialog and clears the field afterwards. Calling it twice, once from finishActivity and again from onDestroy, is therefore safe.

Order inside finishActivity otherwise stays as it is. For a skip, resetVideo comes before stop, then onClose if the listener is non-null, then finish. For a rewarded close, the player is left as it is. When the user confirms, the dialog's positive button runs our listener before it dismisses the dialog itself. The extra dismiss in finishActivity then finds it still showing, dismisses it and clears the field.

Here is a default launch, whose intent carries only "key". confirmSkip reads false. Tapping the label calls requestSkip, which calls finishActivity(this, false) straight away: countdown reset, video stopped, onClose, finish. That is the same sequence as today. Pressing back calls super.onBackPressed and finishes without onClose, again as today.

Now an opted-in launch with "confirmSkip" true and no message. Tapping the label shows a dialog with the default text. Choosing "继续观看" closes it and playback continues uninterrupted. Choosing "跳过" produces the same finishActivity(false) sequence as before. With "confirmSkipMessage" set to an empty string, the default text is used too. If the video completes with the dialog up, the dialog disappears, and the rewarded close proceeds exactly as without the option.

The header comment and the class Javadoc describe the skip behaviour, so both get a sentence about the optional confirmation. The comment in the skip handler that spoke only of resetting and stopping is reworded to mention the confirmation step. The volume controls, the paster wiring order and the onPause/onResume hand-offs are untouched.

A test should pin down several things. Without the extra, a skip tap finishes immediately and reports onClose once, and back does not report onClose. With the extra, a skip tap or back shows exactly one dialog, even on repeated presses. Cancelling keeps the activity alive without calling stop. Confirming calls stop and onClose once. A rewarded completion while the dialog is open dismisses it and reports onClose once. An empty message falls back to the default text.

@@ -4,11 +4,15 @@
  * root holding the paster view, a skip label and a volume control. After setContentView it wires
  * the paster view in a fixed order: videoPlayer, layout for the orientation, cover image,
  * bindData, countdown, exposure. onPause and onResume hand off to the paster view, and
- * finishActivity reports onClose to the listener and finishes.
+ * finishActivity reports onClose to the listener and finishes. When the intent's "confirmSkip"
+ * extra is true, the skip label and the back key ask before skipping, and finishActivity first
+ * dismisses that question if it is still open.
  */
 package com.calvoria.ij.ad.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,13 +28,26 @@
 
 /**
  * 竖屏可关闭的激励视频：播放 intent 中 key 对应的奖励数据，3 秒后显示跳过，可切换声音；
- * 播完发放奖励并关闭
+ * 播完发放奖励并关闭；intent 中 confirmSkip 为 true 时，跳过或返回前先弹框确认
  */
 public class AdVideoActivity extends Activity {
+
+    /**
+     * intent 参数：为 true 时点跳过或按返回键先弹出确认框，缺省为 false
+     */
+    public static final String EXTRA_CONFIRM_SKIP = "confirmSkip";
+    /**
+     * intent 参数：确认框的提示文字，缺省或为空时使用默认文字
+     */
+    public static final String EXTRA_CONFIRM_SKIP_MESSAGE = "confirmSkipMessage";
+    static final String DEFAULT_CONFIRM_SKIP_MESSAGE = "现在跳过将无法获得奖励，确定跳过吗？";
 
     NativeMediaADData videoPlayer;
     ADRewardListener listener;
     boolean volumeOn = true;
+    boolean confirmSkip;
+    String confirmSkipMessage;
+    AlertDialog skipDialog;
 
     TextView skipView;
     ImageView volumeButton;
@@ -56,6 +73,12 @@
         }
         videoPlayer = info.data;
         listener = info.listener;
+        // Read only once the reward data is known; an early finish above leaves confirmSkip false.
+        confirmSkip = getIntent().getBooleanExtra(EXTRA_CONFIRM_SKIP, false);
+        confirmSkipMessage = getIntent().getStringExtra(EXTRA_CONFIRM_SKIP_MESSAGE);
+        if (confirmSkipMessage == null || confirmSkipMessage.length() == 0) {
+            confirmSkipMessage = DEFAULT_CONFIRM_SKIP_MESSAGE;
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -77,8 +100,9 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // false: a skip resets the countdown and stops the video before reporting close.
-                finishActivity(AdVideoActivity.this, false);
+                // Goes through the confirmation when it is enabled; a confirmed or direct skip
+                // resets the countdown and stops the video before reporting close.
+                requestSkip();
             }
         });
 
@@ -134,6 +158,55 @@
         if (pasterView != null) pasterView.hide();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without the option the back key keeps its default behaviour.
+        if (!confirmSkip) {
+            super.onBackPressed();
+            return;
+        }
+        requestSkip();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSkipDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 用户要求跳过：开启确认时先弹框，否则直接关闭
+     */
+    void requestSkip() {
+        if (!confirmSkip) {
+            finishActivity(this, false);
+            return;
+        }
+        // Repeated taps or back presses never stack a second question.
+        if (skipDialog != null && skipDialog.isShowing()) return;
+        skipDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmSkipMessage)
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity(AdVideoActivity.this, false);
+                    }
+                })
+                // Cancelling only closes the question; the video keeps playing.
+                .setNegativeButton("继续观看", null)
+                .setCancelable(true)
+                .create();
+        skipDialog.show();
+    }
+
+    /**
+     * 关闭仍在显示的跳过确认框
+     */
+    void dismissSkipDialog() {
+        if (skipDialog != null && skipDialog.isShowing()) skipDialog.dismiss();
+        skipDialog = null;
+    }
+
     /**
      * 按名字查找图片资源，找不到时抛出异常
      */
@@ -149,6 +222,9 @@
      * 关闭播放页并告知关闭；rewarded 为 false 时（跳过）停止播放
      */
     static void finishActivity(AdVideoActivity activity, boolean rewarded) {
+        // A confirmation still open, for example when the video ends while it shows, goes away
+        // with the activity.
+        activity.dismissSkipDialog();
         if (!rewarded) {
             // The countdown is reset before the player is stopped; a rewarded close leaves the
             // player as it is.
